The home screen asks the server for new recipes only once, when it is created. If the app stays in memory for days, and is only paused and resumed, it never fetches the recipes published since. The daily random pick then keeps drawing from an ever older set of unread recipes. There is also no way to ask for new recipes short of killing the app. The home screen should check again the first time it is resumed on a new day. The user should also be able to start a check by hand from the options menu. Two checks must never run at the same time.

The activity starts exactly one DownloadTask, near the end of onCreate. It builds the request by appending database.getLastId() to the recipes_url string, so the server only sends recipes newer than the highest stored id. Nothing starts another task afterwards. onResume does per-day work: it formats today's date as yyyyMMdd and compares it with the stored pick_day to decide whether a random unread recipe joins the read list. Downloading, though, is tied to creation, not to the calendar.

That mismatch causes the gap. Android often keeps a launcher activity alive across long stretches when the user switches away and back, so onCreate may not run again for days. During that time the first resume of each new day still makes a fresh daily pick through getRandomUnread. But the pool of unread recipes only shrinks, because no new rows arrive. Eventually the pick returns null every day. pick_day then stays unset and the daily recipe simply stops appearing, even though the server may have plenty of new ones.

I want two triggers for a check. The first is automatic, on the first resume of any day later than the day of the last started download. The second is manual, an options-menu item that starts a check on request. Both must go through one path so they obey the same rule: never start a second download while one is still running.

The existing call in onCreate already holds most of what that path needs. DownloadTask is started with execute on a URL string, so it is probably an AsyncTask. An AsyncTask instance can run only once, so every check needs a new DownloadTask. I will move the construction and the execute call into a private method, startDownload. It refuses to start when the current task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it builds a new task, runs it against the current last id and records the day. It returns whether it started anything. onCreate then just calls it.

Because getLastId() is read at the moment a check starts, a second check after the first has finished asks only for recipes beyond whatever the first one stored. Letting a second task run concurrently instead would most likely fetch the same batch twice and collide on the books primary key. Refusing is simpler and safe.

For the automatic trigger I considered keeping the download day in Prefs, next to pick_day. That would be wrong. onCreate always downloads, so the day only has to survive as long as the activity does, and a stored value would outlive the process for no gain. An instance field, downloadDay, is enough. It is set inside startDownload only when a task really starts. If a check from yesterday is somehow still running at today's first resume, the day is not advanced and the next resume tries again. That mirrors how a null pick leaves pick_day unset.

onResume already computes today with a new SimpleDateFormat. I will move that into a small static helper, currentDay, so onResume and startDownload cannot disagree on the format. In onResume the check sits right after today is computed and before the daily pick. Suppose the app is created on 20240301: onCreate starts a download and sets downloadDay to "20240301". The following onResume on the same day sees today equal to downloadDay and starts nothing, which is exactly today's behaviour. Now suppose the same activity is resumed on 20240302. The present code only runs the pick logic. The new code first starts a download with the then-current last id appended to the URL, and sets downloadDay to "20240302". A later resume that day does nothing more.

One consequence is worth stating. The new download is asynchronous, so the pick on that first resume still draws from the rows already stored. Recipes fetched that morning can only be chosen on a later day. That is acceptable because the pick is explicitly once a day. Blocking the resume on the network is not an option.

For the manual trigger, the platform menu API is enough and needs no resource file. onCreateOptionsMenu adds one item with a fixed id, MENU_REFRESH, and the text "Check for new recipes". onOptionsItemSelected passes any other id to super, so nothing else in the menu handling changes. For our id it calls startDownload. When that returns false, a short Toast says a check is already running, so the tap does not seem ignored. New imports are needed for AsyncTask, Menu, MenuItem and Toast.

The rest of the program should not notice. The download field keeps its name and type and is still assigned in onCreate before the first resume. BookDatabase still opens through the static dbPath, and the other screens still reach the static database. The tests look for a query with last_id=0 for an empty table. That still holds, because the first call happens in onCreate against the fresh table, and the same-day onResume does not start a second request. I will move the comment that documents this next to the execute call in startDownload. The header comment that describes what the activity downloads and when needs rewording too, since "then starts a download" is no longer the whole story.

One edge case is the very first call, when download is still null: the null check lets it through. Another is a cancelled task. Its status becomes FINISHED once it winds down, so a later check is allowed. onDestroy is left as it is. Whether a running task should be stopped before the database closes is a separate question from when to check.

A test should pin down several things. Creating and resuming the activity on one day issues exactly one request. Selecting the menu item after that request completes issues another, built on the new last id. Selecting it while a request is pending issues none and shows the message. A resume after the clock has moved to the next day starts a new request.

@@ -1,18 +1,24 @@
 /*
  * Starts the app. It sets up preferences and the image loader, creates the recipes table once, and
  * opens the database that the other screens reach through the static field. It then starts a
- * download of recipes newer than the stored last id. Each resume reloads the read list and, once
- * per calendar day, lets a random unread recipe join it. Prefs.initialize must run first, because
- * every later Prefs.getInstance call here depends on it.
+ * download of recipes newer than the stored last id, and starts another on the first resume of
+ * each later calendar day or when the user picks the refresh item in the options menu; only one
+ * download runs at a time. Each resume reloads the read list and, once per calendar day, lets a
+ * random unread recipe join it. Prefs.initialize must run first, because every later
+ * Prefs.getInstance call here depends on it.
  */
 package com.weltara.recipes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,6 +40,12 @@
     private static HomeActivity instance;
     private BookListAdapter adapter;
     DownloadTask download;
+    /**
+     * The day, as yyyyMMdd, on which the last download was started; onResume starts another when
+     * the day has changed.
+     */
+    private String downloadDay;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(RecipeActivity::open);
 
-        download = new DownloadTask(this, database);
-        // The last stored id goes at the end of the URL; the tests see the query last_id=0 for an
-        // empty table.
-        download.execute(getString(R.string.recipes_url) + database.getLastId());
+        startDownload();
     }
 
     @Override
@@ -80,7 +89,11 @@
         database.setMode(0);
         database.loadReadBooks();
         // Once a day a random unread recipe goes on top of the list.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = currentDay();
+        // An activity kept alive past midnight would otherwise never ask for newer recipes again.
+        if (!today.equals(downloadDay)) {
+            startDownload();
+        }
         // A null from getRandomUnread leaves pick_day unset, so the next resume tries again.
         // Otherwise the day is stored and the list is reloaded, so the new pick shows now rather
         // than on the next resume.
@@ -103,6 +116,45 @@
         startActivity(new Intent(this, FavoriteActivity.class));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Check for new recipes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!startDownload()) {
+            Toast.makeText(this, "Already checking for new recipes", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a download of the recipes newer than the last stored id, unless one is still running.
+     * Returns whether a download was started.
+     */
+    private boolean startDownload() {
+        // A task runs only once, so each check needs a new one; a running one is left to finish
+        // rather than fetching the same recipes twice.
+        if (download != null && download.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        download = new DownloadTask(this, database);
+        // The last stored id goes at the end of the URL; the tests see the query last_id=0 for an
+        // empty table.
+        download.execute(getString(R.string.recipes_url) + database.getLastId());
+        downloadDay = currentDay();
+        return true;
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     public static void shareText(String title, String content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
